The article title row joins the recommendation label and the title in the wrong order of steps. The label goes into the text view first and the space and title are appended to it, so a label style whose end is inclusive spreads over the whole title. An empty label also leaves a stray space in front of the title, and one bind changes the view's text three times. The label's styling should stay on the label, an empty label should count as no label, and the view should receive the finished text once. Rows otherwise read as they do now.

The holder assembles the row inside the view. When the item's recommendSpan is not null, fill sets it as the text, then appends a single space, then appends the title if there is one. Without a span it just sets the title. The comment above that branch promises a styled prefix and a plain title sharing one text, and that promise is what I want the code to keep by itself.

It doesn't quite do so now. On Android, a span whose flags make its end inclusive grows when text is inserted exactly at that end, and appending to a text view that holds only the label is precisely such an insertion. Whether the title stays plain therefore depends on which flags the label was built with, and nothing in fill has any say in that. With an exclusive end all is well; with an inclusive end the label's colour or background runs on over the space and the title.

Take a label "Hot" with a style over positions 0 to 3, flagged inclusive at the end, and the title "Spring news". Today the view holds "Hot", then "Hot ", then "Hot Spring news", and the style ends at 15, the full length. If I start from the space and the title, twelve characters with no styling, and insert the label at position 0, the text is again "Hot Spring news", but the style ends at 3. Nothing is inserted after the label once it is in place, so there is no occasion for it to grow.

The second gap is the null check. A label that is non-null but has no characters passes it, so the title "Spring news" comes out with a space before it and sits slightly indented for no reason. Treating an empty label like a missing one gives "Spring news" exactly. RecommendSpan probably returns null when there is nothing to recommend, but the row shouldn't rest on that, and TextUtils.isEmpty covers both cases in one condition.

The obvious smaller fix would be to keep the appends and rewrite the flags on the label's spans beforehand. That means walking over spans this class did not create and altering them, or copying the label first, and it still leaves three text changes per bind, each of which the view has to process. Building the text from the back needs no knowledge of the label's spans at all. TextUtils.concat wouldn't help either, since it joins its parts by appending and so has the same growth.

I want the joining to live in the item, because the item owns both values and the holder only needs something to show. It is tempting to do it once at construction and store the result. But title is a public, non-final field, and fill reads it at bind time, so a stored text would ignore any later assignment to it. I'm not aware of code that assigns it, yet building the text when the holder asks costs very little and keeps that behaviour, so I prefer that. The new method can stay private, as the nested holder can still reach it.

The remaining combinations should give what they give now. With no label the method hands back the title itself, and if that is null too, the view gets null just as it does today. With a label and a null title it hands back the label alone, with no trailing space. A title that is an empty string still follows the label and the space, which matches the present append. One side effect is that the view no longer ends up holding editable text, because append is what forces that. A display row shouldn't need it, though it is worth a quick check that nothing edits this view's text in place.

Callers are unaffected. The factory obtains the item through FastRenderArticleDetailTitle.from(data) and creates the holder with new FastRenderArticleDetailTitle.ViewHolder(parent), and neither signature changes. The opening comment of the file does need attention, since it says the holder writes the span, the space and the title; that becomes the item's work, with the holder only showing the result.

A test should bind an item whose label has an inclusive end and assert both the full string and the span's end, because the string alone is identical before and after. A second case with an empty label should expect the bare title with no leading space, and a third without a label should expect the title unchanged. Assigning a new title between creating the item and binding it would pin down that the text is built at bind time. These need real Android text classes, so they belong in an instrumented test or an equivalent environment.

@@ -1,10 +1,13 @@
 /*
  * Renders the title row of an article detail page, optionally preceded by a recommendation span
- * that RecommendSpan builds from the detail's recommend value. The holder writes the span, a space
- * and the title into one text view.
+ * that RecommendSpan builds from the detail's recommend value. The item joins the span, a space and
+ * the title into one text, keeping the span's styling off the title, and the holder shows that text
+ * in one text view.
  */
 package com.milera.community.ui.fastrender.article;
 
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -16,6 +19,11 @@
 import com.milera.community.ui.fastrender.RecommendSpan;
 
 public class FastRenderArticleDetailTitle implements FastRender {
+
+    /**
+     * Stands between the recommendation span and the title when the row has both.
+     */
+    private static final String SPAN_SEPARATOR = " ";
 
     public String title;
 
@@ -35,6 +43,28 @@
     @Override
     public int getItemViewType() {
         return ViewHolder.TYPE;
+    }
+
+    /**
+     * Builds the text of the whole row: the recommendation span, a separator and the title, or only
+     * the part that is present. An empty span counts as no span. The text is built on each call
+     * because the title is a public field and may change after the item is created.
+     */
+    private CharSequence buildRowText() {
+        if (TextUtils.isEmpty(recommendSpan)) {
+            return title;
+        }
+        if (title == null) {
+            return recommendSpan;
+        }
+
+        // The span goes in last, in front of the plain text. Appending the title to the span
+        // instead would let a style with an inclusive end grow over the separator and the title.
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(SPAN_SEPARATOR);
+        text.append(title);
+        text.insert(0, recommendSpan);
+        return text;
     }
 
     public static class ViewHolder extends FastRenderViewHolder {
@@ -68,17 +98,8 @@
         }
 
         private void fill(FastRenderArticleDetailTitle item) {
-            // With a span, the title is appended after a single space, so the styled prefix and
-            // the plain title share one text; without a span, only the title is set.
-            if (item.recommendSpan != null) {
-                title.setText(item.recommendSpan);
-                if (item.title != null) {
-                    title.append(" ");
-                    title.append(item.title);
-                }
-            } else {
-                title.setText(item.title);
-            }
+            // The item hands over the finished text, so the view's text changes once per bind.
+            title.setText(item.buildRowText());
         }
     }
 }
